The camera list adapters resolve a device icon for every row they bind, and the lookup always checks every brand in turn, even when the device type or brand has no icon of its own. Unknown devices should get the default icon at once.

getDrawableRes works out the brand and type codes from the model string. It then runs a long chain of independent if blocks, one per brand. None of them is an else-if, so a device that matches no block is tested against every brand before it reaches the final default return. This happens for unknown brands, for unexpected type codes, and for brands that lack a given type. The device list adapters call this for each item as it is bound, so the whole chain runs again on every scroll for exactly the devices that end up with the default icon.

Only three type codes ever lead to a specific icon: 11, 12 and 14. Only brands 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12 and 13 have blocks. I will add a single guard right after the two codes are computed. It returns the default drawable when the type is not one of the three, or when the brand is not in that set. Brand membership goes in a small private helper built on a switch, so the test is a jump table rather than another comparison chain. I could rewrite the whole chain as a switch instead, but that touches every block and gains little more than the guard does for the common miss cases. I still call getTypeCode before the guard. That keeps the calls into CameraModel exactly as they are today, in case that parsing has side effects or throws for odd input.

Behaviour must stay the same for every input. Any model the guard rejects already fell through every block to yj_camera_device_default, so the result is identical. Matching devices still go through the same blocks in the same order. The sub-lookups getPtzResolutionCode and getMiniColorCode are still reached only where they were before. If a new brand block is added later, the helper must list it too, and the comment says so. A test should pin known pairs, such as brand 1 type 11 giving the haikang mini icon, as well as the default for rejected inputs.

Here are two examples. Brand 8 with type 11 today evaluates every brand condition and then returns the default. With the guard, the helper returns false and the default comes back immediately. Brand 1 with type 13 today enters the brand 1 block, fails both type tests and walks the rest of the chain. Now the type test rejects it at once, with the same default result.

@@ -14,6 +14,11 @@
     public static int getDrawableRes(String model){
         int brand = CameraModel.getBrandCode(model);
         int type = CameraModel.getTypeCode(model);
+        //只有迷你机(11)、云台机(12)、枪机(14)有专属图标，其余类型或无图标的品牌直接返回默认图标，
+        //避免列表滚动时逐个品牌比较
+        if ((type != 11 && type != 12 && type != 14) || !hasBrandIcons(brand)) {
+            return R.drawable.yj_camera_device_default;
+        }
         //根据品牌判断
         if(brand == 1) {
             if (type == 11) {
@@ -107,4 +112,19 @@
         }
         return R.drawable.yj_camera_device_default;
     }
+
+    /**该品牌是否有专属图标，新增品牌分支时需同步在此登记
+     * @param brand
+     * @return
+     */
+    private static boolean hasBrandIcons(int brand) {
+        switch (brand) {
+            case 1: case 2: case 3: case 4:
+            case 5: case 6: case 7: case 9:
+            case 10: case 11: case 12: case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
